When a trailer finishes, its row shows an end screen: blurred background, cover, replay and the right-hand action. That state lives on the recycled view holder rather than on the row. Scroll a finished row away and another movie's row can inherit its cover and replay button, and replay there restarts the wrong trailer. The finished row itself comes back with no end screen and no play button. The end screen should belong to the row that finished. It should reappear when that row is bound again, never leak onto other rows, and replay should always play the row's own trailer.

Today the end screen exists only as view visibility. onComplete releases the player and then makes imgBlurCover, imgSmallThumb, tvRePlay and tvRightAction visible and hides img_short_play on whatever holder is attached at that moment. Only two places ever hide those four views again. The replay listener does it on its own holder, and resetPlayerUI does it on the view currently bound at the old playPosition. convert never touches them. The javadoc above convert promises that every visibility is set again on each bind, and for these four views that promise does not hold.

Suppose row 2 finishes and the user scrolls far enough that its holder is reused for row 9. convert sets row 9's title, chips and thumbnail, and its play button becomes visible because playPosition is still 2. The blur cover, cover, replay and right action stay visible, and they still carry row 2's images, because only the click handler loads those images. Tapping replay on row 9 logs P34 with row 9's trailer id. It then calls playVideo on a player that was last set up with row 2's source, so row 9 plays row 2's trailer. Now scroll back to row 2 in some other holder. playPosition equals 2, so convert hides the play button, and nothing restores the end screen. Row 2 shows a bare thumbnail with no play button and no replay.

The root cause is that "this row finished" is never recorded anywhere the adapter can read at bind time. playPosition does not cover it. It keeps naming the finished row after completion, but it also names a row that is loading or playing, so it cannot tell convert which of those states to draw. I am adding a completedPosition field, defaulting to -1, that onComplete sets to the holder's adapter position. convert then decides from it. If the bound position equals completedPosition, it loads the blur and cover images for this item and shows the end screen. Otherwise it hides all four end-screen views. Every bind becomes deterministic for these views, which is what the convert javadoc already claims.

Showing and hiding the end screen happens in several places: completion, the restore in convert, the plain hide in convert, and replay. So both operations move into small private methods that take the holder. The empty click listener on imgBlurCover, which makes the cover swallow taps, moves into the show method. A restored end screen then blocks taps on the player beneath, just as the original one did. Image loading also becomes its own method because two places need it. The tap path preloads it today, and the restore path must load it, since a different holder has never loaded this row's images.

The play-button listener and the thumbnail listener hold identical copies of the same six steps. I am folding them into one method that both listeners call, and the comment about step order moves with it, since that is where the order now lives. This matters here because those steps are where the old row gets reset. Clearing completion state belongs in that sequence, and I want it in one place, not two. I put the clearing inside resetPlayerUI itself: when the reset position equals completedPosition, completion is forgotten. resetPlayerUI is already the operation that hides the old row's end screen through getViewByPosition. It is also an override that the fragments probably call when the page or list changes. Tying the flag to that method means an external reset clears it too, so a later rebind cannot bring back a screen that was reset.

An alternative is to track completion inside the entity or in a set of positions. The adapter only ever lets one row play, and a new tap always passes through resetPlayerUI(playPosition) while playPosition still names the finished row. So at most one row can be in the finished state, and a single int is enough. Putting a flag on BaseRenewVideoEntity would also push view state into a data class that the fragments read ids and URLs from, which I want to avoid.

Replay needs care after a restore. Today replay calls playVideo on the holder's own player with no new URL request. That works only because the same player just finished this trailer. After the row is rebound into a different holder, that player never ran this trailer, or it last ran another row's trailer. So I also keep a reference to the player that completed. In replay, if the holder's player is the one that finished, the existing behaviour stays: take playPosition and call playVideo. If it is not, replay runs the same start sequence as a tap and requests the play URL again. The P34 action log fires in both cases, as before. I clear that reference everywhere completedPosition is cleared, so it cannot outlive the state it describes.

Replay, of course, clears completedPosition before it restarts anything. Otherwise a rebind in the middle of playback would paint the end screen over a playing trailer. The restore branch in convert runs after the playPosition and topPosition checks, so a finished top row keeps its play button hidden. That matches what onComplete does live, where img_short_play becomes GONE whatever topPosition is. Before this change, a rebind of a finished top row showed the play button with no end screen, which was inconsistent.

Some edge cases. The hide branch runs for every row that is not finished, including rows never played. That assumes the layout keeps these four views GONE by default. It probably does, because the click handler loads images into the blur and cover without making them visible, and they only appear at completion. Masked rows still get handleMb first, and the mask sits above whatever the end screen shows. If the data set is replaced or items are removed, positions shift and completedPosition could name the wrong row. This is the same limitation playPosition already has. If a fragment resets the player on data changes, it probably goes through resetPlayerUI, which now clears the flag, but that still has to be checked. resetPlayerUI returns early for negative positions, and the clearing goes after that return, so a -1 never matches anything.

With the new code, the earlier example runs differently. Row 2 finishes, so completedPosition is 2 and the completed player is holder A's. Holder A is rebound for row 9. Since 9 is not 2, the end screen is hidden and row 9 shows its own thumbnail and play button. Row 2 is bound into holder B. Since 2 equals 2, row 2's blur and cover load, replay and the right action show, and the play button stays hidden. Tapping replay there finds that holder B's player is not holder A's, so it requests row 2's URL again and plays it. If row 2 had never left holder A, replay would find the same player and restart it directly, exactly as today.

A second case: row 2 has finished and the user taps play on row 5. The shared start sequence calls resetPlayerUI(2), which releases player 2, hides its end screen and now also clears completedPosition and the completed player. When row 2 scrolls back in, it binds with everything hidden and its play button visible, because playPosition has moved to 5.

A test should pin down several things. Binding a position other than completedPosition leaves all four end-screen views GONE even when the holder showed them before. Binding completedPosition makes them VISIBLE and hides the play button, including at topPosition. resetPlayerUI on the finished position resets completedPosition to -1. Replay on a holder whose player differs from the completed one issues a fresh play-URL request. Replay on the holder that finished calls only playVideo. The class header comment also changes, so that it says completion is remembered per row.

@@ -3,8 +3,10 @@
  * a time. A tap on the play button or the thumbnail first resets the previous row through
  * resetImageViewPlayBtn and resetPlayerUI. Then playTrailer records the tapped row in playPosition
  * and asks DataManager for a play URL, and its callback starts playback only if playPosition still
- * names that row. Completion shows the cover, replay and right-action views, and replay restarts
- * the same player. topPosition, set from outside, decides which row keeps its play button and has
+ * names that row. Completion shows the cover, replay and right-action views and records the row
+ * in completedPosition, so the end screen follows the row through recycling. Replay restarts the
+ * player that finished, or requests the URL again when the row was rebound into another holder.
+ * topPosition, set from outside, decides which row keeps its play button and has
  * no mask.
  */
 package cn.belrafen.cinema.activity.renew.adapter;
@@ -49,6 +51,13 @@
      */
     protected int topPosition = 0;//最顶部的position
     protected IActionLog userAction;
+    /**
+     * Adapter position whose trailer finished and whose end screen shows whenever that row is
+     * bound, or -1 when no row is in that state.
+     */
+    protected int completedPosition = -1;
+    // The player that ran the finished trailer; replay may restart it only on this same player.
+    private PumpkinSmallVideoView completedPlayer;
 
     {
         initUserAction();
@@ -117,6 +126,66 @@
     }
 
     /**
+     * Runs the steps shared by the central play button and a tap on the thumbnail. The order
+     * matters. The old row's button is restored while playPosition still names it, then the old
+     * row is released and its request cancelled, and only then does playTrailer claim this row.
+     * Example: row 2 is playing and row 5 is tapped, so row 2's button shows, player 2 is released
+     * and playPosition becomes 5. Tapping row 2 again releases and restarts row 2.
+     */
+    private void startTrailerFromClick(BaseViewHolder helper, BaseRenewVideoEntity item) {
+        PumpkinSmallVideoView smallVideoView = (PumpkinSmallVideoView) helper.getView(R.id.pumpkinSmallVideoView);
+        smallVideoView.openNetObserver(true);
+        resetImageViewPlayBtn(helper.getAdapterPosition());
+        resetPlayerUI(playPosition, false);
+        loadEndScreenImages(helper, item);
+        playTrailer(item.getTrailler_id(), item, helper);
+    }
+
+    /**
+     * Loads the blur background and the cover that the end screen shows once the trailer finishes.
+     */
+    private void loadEndScreenImages(BaseViewHolder helper, BaseRenewVideoEntity item) {
+        //毛玻璃
+        ImageView imgBlurCover = (ImageView) helper.getView(R.id.img_gs_bg);
+        //大视频封面
+        ImageView imgSmallThumb = (ImageView) helper.getView(R.id.img_small_thumb);
+        GlideUtils.loadBlurImage(imgBlurCover.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), imgBlurCover);
+        GlideUtils.loadImageViewLoadingFitCenter(imgBlurCover.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(),
+                1280, 720), imgSmallThumb, 0, 0);
+    }
+
+    /**
+     * Shows the blur, the cover, replay and the right action, with the central play button hidden
+     * so that replay is the way back.
+     */
+    private void showEndScreen(BaseViewHolder helper) {
+        ImageView imgBlurCover = (ImageView) helper.getView(R.id.img_gs_bg);
+        // The empty listener makes the blur cover consume taps so they do not reach the player
+        // underneath.
+        imgBlurCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        imgBlurCover.setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.img_small_thumb)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_re_play)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_right_action)).setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.img_short_play)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the blur, the cover, replay and the right action; the play button is left as it is.
+     */
+    private void hideEndScreen(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.img_gs_bg)).setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.img_small_thumb)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_re_play)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_right_action)).setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every bind, including rebinding a recycled holder, so every listener and visibility
      * below is set again rather than carried over from the row the holder showed before.
      */
@@ -124,10 +193,6 @@
     protected void convert(final BaseViewHolder helper, final BaseRenewVideoEntity item) {
         // For masked rows, handleMb also hides the player's mobile-warning view and bottom bar.
         handleMb(helper);
-        //毛玻璃
-        final ImageView imgBlurCover = (ImageView) helper.getView(R.id.img_gs_bg);
-        //大视频封面
-        final ImageView imgSmallThumb = (ImageView) helper.getView(R.id.img_small_thumb);
         //视频播放view
         final PumpkinSmallVideoView smallVideoView = (PumpkinSmallVideoView) helper.getView(R.id.pumpkinSmallVideoView);
 
@@ -142,22 +207,10 @@
         }
         //中间的播放按钮
         final ImageView img_short_play = (ImageView) helper.getView(R.id.img_short_play);
-        // The order matters. The old row's button is restored while playPosition still names it,
-        // then the old row is released and its request cancelled, and only then does playTrailer
-        // claim this row. Example: row 2 is playing and row 5 is tapped, so row 2's button shows,
-        // player 2 is released and playPosition becomes 5. Tapping row 2 again releases and
-        // restarts row 2.
         img_short_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smallVideoView.openNetObserver(true);
-                resetImageViewPlayBtn(helper.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-                GlideUtils.loadBlurImage(smallVideoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), imgBlurCover);
-                GlideUtils.loadImageViewLoadingFitCenter(smallVideoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(),
-                        1280, 720), imgSmallThumb, 0, 0);
-
-                playTrailer(item.getTrailler_id(), item, helper);
+                startTrailerFromClick(helper, item);
             }
         });
         //处理重用问题
@@ -171,18 +224,19 @@
         if (topPosition == helper.getAdapterPosition()) {
             img_short_play.setVisibility(View.VISIBLE);
         }
+        // The end screen belongs to the row that finished, not to the holder: a recycled holder
+        // drops another row's end screen, and the finished row shows its own again when rebound.
+        if (completedPosition != -1 && completedPosition == helper.getAdapterPosition()) {
+            loadEndScreenImages(helper, item);
+            showEndScreen(helper);
+        } else {
+            hideEndScreen(helper);
+        }
         // A tap on the thumbnail runs the same steps as the play button.
         smallVideoView.setOnClickThumbListener(new PumpkinSmallVideoView.OnClickThumbListener() {
             @Override
             public void clickThumb() {
-                smallVideoView.openNetObserver(true);
-
-                resetImageViewPlayBtn(helper.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-                GlideUtils.loadBlurImage(smallVideoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), imgBlurCover);
-                GlideUtils.loadImageViewLoadingFitCenter(smallVideoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(),
-                        1280, 720), imgSmallThumb, 0, 0);
-                playTrailer(item.getTrailler_id(), item, helper);
+                startTrailerFromClick(helper, item);
             }
         });
 
@@ -198,7 +252,6 @@
         if (viewPager != null) {
             smallVideoView.bindTouchingControlViewPager(viewPager);
         }
-        final TextView tvRightAction = (TextView) helper.getView(R.id.tv_right_action);
         // Clicks here go to the adapter's child-click listener instead of a handler in this class.
         helper.addOnClickListener(R.id.tv_right_action);
         //重新播放
@@ -209,15 +262,22 @@
 
                 VCLogGlobal.getInstance().setActionLog("P34|" + item.getTrailler_id());
 
-                imgBlurCover.setVisibility(View.GONE);
-                imgSmallThumb.setVisibility(View.GONE);
-                tvRePlay.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
+                // The row is no longer finished, so a later rebind must not bring the end screen back.
+                completedPosition = -1;
+                hideEndScreen(helper);
 
                 img_short_play.setVisibility(View.GONE);
 
-                // Replay takes back playPosition directly and calls playVideo on this player; it
-                // resets no other row and makes no new URL request.
+                // A holder rebound after the finish holds a player that never ran this trailer, so
+                // it needs a fresh play URL instead of a restart.
+                if (completedPlayer != smallVideoView) {
+                    completedPlayer = null;
+                    startTrailerFromClick(helper, item);
+                    return;
+                }
+                completedPlayer = null;
+                // On the player that finished, replay takes back playPosition directly and calls
+                // playVideo; it resets no other row and makes no new URL request.
                 playPosition = helper.getAdapterPosition();
                 smallVideoView.playVideo();
             }
@@ -263,24 +323,13 @@
         smallVideoView.setOnCompleteListener(new BaseVideoView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // The player is released and the end screen shows the blur, the cover, replay and
-                // the right action, with the central play button hidden so that replay is the way
-                // back.
+                // The player is released, the row is remembered as finished so that rebinding it
+                // restores the end screen, and the end screen shows.
                 smallVideoView.seekToInAdvance = 0;
                 smallVideoView.release();
-                // The empty listener makes the blur cover consume taps so they do not reach the
-                // player underneath.
-                imgBlurCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                imgBlurCover.setVisibility(View.VISIBLE);
-                imgSmallThumb.setVisibility(View.VISIBLE);
-                tvRePlay.setVisibility(View.VISIBLE);
-                tvRightAction.setVisibility(View.VISIBLE);
-                img_short_play.setVisibility(View.GONE);
+                completedPosition = helper.getAdapterPosition();
+                completedPlayer = smallVideoView;
+                showEndScreen(helper);
                 Log.d(TAG, "onComplete().... position = " + helper.getAdapterPosition());
             }
         });
@@ -340,6 +389,11 @@
         Log.d(TAG, "resetPlayerUI");
         // A negative position means no row is playing, so there is nothing to reset.
         if (position < 0) return;
+        // A reset row is no longer finished; its end screen is hidden below and must stay hidden.
+        if (position == completedPosition) {
+            completedPosition = -1;
+            completedPlayer = null;
+        }
         PumpkinSmallVideoView smallVideoView = (PumpkinSmallVideoView) getViewByPosition(position, R.id.pumpkinSmallVideoView);
         if (smallVideoView != null) {
             smallVideoView.removeNetListener();
